On the "my" page, tapping a row that needs a login (profile edit, change password, collection, messages, evaluation) while signed out sends the user to the login screen. After a successful login the user lands back on the same page and has to find and tap that row again, because nothing acts on the returning login result. The exit button can also stay stale until the page is resumed with a fresh cache read. After a successful login, the page should continue to the row the user originally tapped and show the exit button. A cancelled login should do nothing further.

Four rows on this page repeat the same test before they open their screen: my_data_edit, my_safe_setting, my_collect and my_evaluation. Each checks GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading(). When both flags are false, each one calls new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100). The message row does the same thing as a nested if/else: either flag shows the "under construction" toast, and otherwise it starts the login screen with code 100. The comment on the first branch already admits the gap: the request code comes back through onActivityResult, but nothing here checks it. In the logic class, onActivityResult only calls super.

The user-facing result is a dead end. Say I am signed out and tap my_collect. The login screen opens with request code 100, I sign in, and the login screen finishes. onActivityResult runs on the logic with requestCode 100, calls super, and stops. I am back on the "my" page with the collection screen still unopened, so I have to tap the row a second time. The exit button is refreshed by exit() on the parent's onResume. But exit() reads mViewHolder.mUserInfoBean, which was loaded at init and is only reloaded on a click. If the login screen sets the bean's flag in the cache but not loadstate, the button stays hidden until the next click.

What I want is the common "continue where you were" behaviour. The holder remembers which row sent the user to login. When the result for that request comes back, it reloads the cached bean and calls logic.exit() so the button matches the new state. If either flag is now set, it opens the remembered row. If neither flag is set, as after a cancelled login, it forgets the row and does nothing more. It must not relaunch the login screen, or a user who backs out would be stuck in a loop.

To store the row, the cleanest handle is the View that was clicked. The holder's onClick already dispatches on v.getId(), and it reloads mUserInfoBean from CacheUtils at the top. Replaying onClick(row) after a successful login therefore runs exactly the same branch the user tapped, and now it takes the logged-in path. I considered storing an id and writing a second switch of destinations, but that would duplicate every target, including the password URL construction, and the two copies would drift apart. Replaying the click keeps one source of truth.

The repeated condition and the repeated login launch move into two small helpers on the holder. isLoggedIn() returns the same loadstate || ismIsLoading() expression. goLogin(View row) records the row in a new pendingLoginRow field and starts LoginGo with the request code. The literal 100 becomes a named constant on the holder, still with the value 100, so the code sent to the login screen does not change. The logic's onActivityResult compares against the same constant instead of a second literal. This is not a generic refactor for its own sake. The remembered row has to be set at every place that launches login, and funnelling all five launches through one method is what guarantees none of them is missed.

The message row keeps its behaviour. Its nested form, loadstate true gives the toast, otherwise the bean flag true gives the toast, otherwise login, is the same as isLoggedIn() ? toast : login. Written that way, it too goes through goLogin. After a successful login from that row, the replay shows the toast. That is what a signed-in tap shows today, so the user at least gets the row's real answer instead of silence.

In the logic, onActivityResult keeps calling super first. It then hands a requestCode equal to the constant to a new holder method, onLoginResult(). That method takes pendingLoginRow into a local and clears the field before doing anything else. Clearing first matters: if the replayed click for some reason ends in goLogin again, the field is set fresh by that call rather than being wiped afterwards. It then reloads mUserInfoBean from CacheUtils, calls logic.exit(), and replays the click only when the row is non-null and isLoggedIn() is true. The logic class already reaches private holder members such as mViewHolder.exit, so calling a package-level method on the holder fits the existing style.

Other results that come back with code 100 are an edge case. The parent logic forwards activity results to this page, and another part of the parent page probably uses its own codes. If something else did return 100 while no row is pending, onLoginResult reloads the bean and refreshes the exit button, which is harmless, and replays nothing because the row is null.

Rows that do not need a login, like opinion, settings, work progress and message replies, are untouched. They never call goLogin, so they never become pending. The exit button still goes through showPopFormBottom and is unaffected.

Logout needs one small addition. The confirm handler in the popup clears loadstate and the bean flags, saves the bean, and resets the name views. It should also clear pendingLoginRow, so that a row left pending from an abandoned login cannot be replayed later by some unrelated result. In practice the field is almost always null by then, but the logout handler is the natural place to guarantee a clean state.

Comments that the change makes false need mending. The comment on the my_data_edit branch saying nothing checks the code becomes a short note that the result comes back through onActivityResult and a successful login opens this row. The header paragraph gets a clause saying the tapped row is remembered and opened once the login returns with a flag set. The javadoc on exit() lists when it runs: holder init, the parent's onResume and after logout. It gains "after the login screen returns".

Two worked examples. First, signed out, I tap my_safe_setting and then sign in successfully. The cached bean then has ismIsLoading() true. Today: onActivityResult(100, …) only calls super, the page stays put, and the password page is not opened. With the change: onLoginResult reloads the bean, exit() makes the button VISIBLE, and onClick(my_safe_setting) builds the changepwd URL from the fresh bean's username and usertype and opens it in the browser holder. Second, signed out, I tap my_evaluation and press back on the login screen. Both flags stay false. Today nothing happens. With the change, the pending row is cleared, exit() keeps the button GONE, and no click is replayed, so the login screen does not reappear.

A test should pin down several things. A signed-out tap on each of the five login rows starts login with request code 100 and records that row. A returning result with code 100 and a flag now set opens the recorded row's destination exactly once and clears the record. The same result with both flags false opens nothing and does not start login again. A code-100 result with no pending row only refreshes the exit button. After logout the record is empty. It is also worth checking that a signed-in tap on the message row still only shows the toast, so the rewritten condition matches the old nested one.

@@ -2,8 +2,10 @@
  * Builds the bottom half of the "my" page, where signed-in users reach their screens and can log
  * out. V2MyIndexFrgBtmLogic owns the name and status views and shows or hides the exit button. The
  * view holder binds each list row and routes its clicks: rows that need a login open their screen
- * when either login flag is set, and otherwise open the login screen with request code 100; the
- * other rows open web pages or screens directly. The exit button opens a full-screen confirm
+ * when either login flag is set, and otherwise remember the tapped row and open the login screen
+ * with request code 100. When that login returns with a flag set, the remembered row is opened; a
+ * cancelled login only drops it. The other rows open web pages or screens directly. The exit
+ * button opens a full-screen confirm
  * popup. Confirming it clears both login flags, saves the user bean through CacheUtils, resets the
  * name views and calls exit() again.
  */
@@ -109,7 +111,7 @@
 		/**
 		 * The exit button is visible if either the global flag or the cached bean's flag is set.
 		 * For example, loadstate false with the bean flag true still gives VISIBLE. It runs at
-		 * holder init, on the parent's onResume and after logout.
+		 * holder init, on the parent's onResume, after the login screen returns and after logout.
 		 */
 		protected void exit(){
 			if (GlobalBean.getInstance().loadstate || mViewHolder.mUserInfoBean.ismIsLoading()) {
@@ -158,6 +160,10 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// A login started by one of the rows continues to that row if it succeeded.
+			if (requestCode == V2MyIndexFrgBtmViewHolder.LOGIN_REQUEST_CODE) {
+				mViewHolder.onLoginResult();
+			}
 		}
 
 	}
@@ -196,6 +202,17 @@
 		 * the cache elsewhere are seen.
 		 */
 		private UserInfoBean mUserInfoBean ;
+
+		/**
+		 * Request code used when a row sends the user to the login screen.
+		 */
+		static final int LOGIN_REQUEST_CODE = 100;
+
+		/**
+		 * Row whose click opened the login screen. It is opened once the login returns with a
+		 * flag set, and dropped otherwise.
+		 */
+		private View pendingLoginRow;
 
 		public V2MyIndexFrgBtmViewHolder(View t) {
 			super(t);
@@ -247,17 +264,17 @@
 
             if (v.getId() == my_data_edit.getId()) {// ------个人资料编辑
                 //----需要登录
-				if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
+				if (isLoggedIn()) {
 					new V2MyDataEditMaster.MyDataEditGo(logic.getContext()).go();
 				}else{
-					// Request code 100 comes back through onActivityResult, which the parent logic
-					// forwards to this page. Nothing here checks the code.
-					new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100);
+					// The login result comes back through onActivityResult, which the parent logic
+					// forwards to this page; a successful login then opens this row.
+					goLogin(v);
 				}
 			} else if (v.getId() == my_safe_setting.getId()) {// ------安全修改密码
                 //---需要登录
 
-				if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
+				if (isLoggedIn()) {
 					// The page URL is the server base plus a fixed path, with username and
 					// usertype from the bean as query parameters and an empty password parameter.
 					String appname = Constant.SERVER_URL;
@@ -272,25 +289,21 @@
 									+ userName + "&usertype="
 									+ userType + "&password="  );
 				}else{
-					new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100);
+					goLogin(v);
 				}
 			} else if (v.getId() == my_collect.getId()) {// 我的收藏
                 //---需要登录
-				if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
+				if (isLoggedIn()) {
 					new V2MyCollectionMaster.MyCollectionGo(logic.getContext()).go();
 				}else{
-					new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100);
+					goLogin(v);
 				}
 			} else if (v.getId() == myMessage.getId()) {// -----消息
                 //----需要登录
-                if(GlobalBean.getInstance().loadstate){
+                if(isLoggedIn()){
                     Toast.makeText(logic.getContext(), "\u6b63\u5728\u5efa\u8bbe\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85", Toast.LENGTH_SHORT).show() ;
                 }else{
-                    if(mUserInfoBean.ismIsLoading()){
-                        Toast.makeText(logic.getContext(), "\u6b63\u5728\u5efa\u8bbe\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85", Toast.LENGTH_SHORT).show() ;
-                    }else {
-                        new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100);
-                    }
+                    goLogin(v);
                 }
 			} else if (v.getId() == opinion.getId()) {// -------意见反馈
                 // Constant.feedback is appended to the server base with no separator added.
@@ -311,11 +324,41 @@
 			} else if (v.getId() == (message_replies.getId())) {// 留言回复
 				messageRepliesLink() ;
 			} else if (v.getId() == my_evaluation.getId()) {// 我的评价
-				if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
+				if (isLoggedIn()) {
 					new MyEvaluationMaster.MyEvaluationGo(logic.getContext()).go();
 				}else{
-					new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), 100);
+					goLogin(v);
 				}
+			}
+		}
+
+		/**
+		 * True if either the global flag or the cached bean's flag is set.
+		 */
+		private boolean isLoggedIn() {
+			return GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading();
+		}
+
+		/**
+		 * Remembers the tapped row and opens the login screen for it.
+		 */
+		private void goLogin(View row) {
+			pendingLoginRow = row;
+			new LoginMaster.LoginGo(logic.getContext()).go(new Bundle(), LOGIN_REQUEST_CODE);
+		}
+
+		/**
+		 * Called when the login screen started by a row returns. Reloads the cached bean,
+		 * refreshes the exit button and, if the user is now signed in, opens the row that asked
+		 * for the login. A cancelled login only drops the pending row.
+		 */
+		void onLoginResult() {
+			View row = pendingLoginRow;
+			pendingLoginRow = null;
+			mUserInfoBean = CacheUtils.getUserInfo(logic.getContext());
+			logic.exit();
+			if (row != null && isLoggedIn()) {
+				onClick(row);
 			}
 		}
 
@@ -428,6 +471,7 @@
 							logic.my_name.setText("\u672a\u767b\u5f55");
 							logic.iv_my_name_state.setVisibility(View.GONE);
 							logic.iv_ifIdCaed.setVisibility(View.GONE);
+							pendingLoginRow = null;
 							logic.exit();
 
 						}
